Resolving a held calendar date plus context against an offset is done every time a zoned timestamp is built, yet the no-chronology path does avoidable work on each call. It reads the context's seconds value as a boxed object only to unbox it, and keeps redundant temporaries. The chronology path formats a class name that only an error message needs. Resolution should stop paying for these while giving the same results and exceptions.

In `resolve`, when `chronology` is null, the method converts `zone` into a `net.time4j.k`, pairs it with `this.context` in a `net.time4j.m`, and asks the resolver for the deviation. It then reads the context's `net.time4j.l.z` value as `this.context.w(net.time4j.l.z).intValue()`. That goes through the generic `w` accessor, which hands back an object that is immediately unboxed. The file already has a primitive path for this: `getInt` answers non-date elements with `this.context.e(element)`. That accessor takes an `Element<Integer>` and returns an `int`. The conversion result also passes through two locals, `timestamp` and `stamp`, that hold the same reference. The duplication costs little, but it is noise on a path that runs for every resolution.

The chronology path has a similar waste. It computes `net.time4j.k.class.getName()` before looking up the chronology, but the name is only used in the `IllegalArgumentException` text. When the lookup succeeds, which is the normal case, the string is fetched and thrown away. I move the name into the throw branch, so the message stays identical and the success path skips it.

I considered caching the `Chronology.lookup` result in a static field. I am leaving it alone, because that is a separate decision about sharing state across instances. The two changes here only remove work that each call already discards. I also keep the order of operations. `convertTo` still runs before the deviation lookup, and `desired` is still read after `raw`, so an exception from any of these calls surfaces at the same point as today. The dead-looking `chronologyType.getCalendarSystem()` and `chronology.nextDay()` calls stay, since they may throw and callers could observe that.

The arithmetic is unchanged. With a context whose `z` value is 3600 and a resolver deviation of 7200, `desired` is 3600 under both the present and the new lines. `delta` is -3600 and the `M` branch moves the pair back one day. With `z` at 90000 and a deviation of 0, `delta` is 90000, which is at least 86400, so `L` moves it forward one day. A value of 0 to 86399 still leaves the pair alone. This relies on `net.time4j.l.z` being an integer element. The existing `.intValue()` call suggests it is, but that is the one thing the compiler has to confirm.

A test should build an instance with a null chronology and a plain `CalendarDate`. It should resolve it with resolvers returning deviations below, inside and above the context's `z` value, and compare each result with what the code returns today. A second test should check that a missing chronology for `net.time4j.k` still produces "Cannot find any chronology for given target type: " followed by the class name.

@@ -66,16 +66,17 @@
         // With no chronology, the CalendarDate is converted to net.time4j.k and paired with the
         // context in a net.time4j.m before the day check below.
         if (chronology == null) {
-            net.time4j.k timestamp = this.zone.convertTo(net.time4j.k.class);
-            net.time4j.k stamp = timestamp;
             net.time4j.l ctx = this.context;
+            net.time4j.k stamp = this.zone.convertTo(net.time4j.k.class);
             Objects.requireNonNull(stamp);
             net.time4j.m ztm = new net.time4j.m(stamp, ctx);
 
             int raw =
                 resolver.getDeviation(ztm.a_4, input.getZoneId());
 
-            int desired = this.context.w(net.time4j.l.z).intValue();
+            // Read through the context's int accessor, so no boxed value is produced and
+            // unboxed on every resolution.
+            int desired = ctx.e(net.time4j.l.z);
             // delta is the context's z value minus the resolver's deviation for the paired value's
             // a_4 in the input's zone. A delta of 86400 or more calls L with one day, a negative
             // delta calls M with one day, and 0 to 86399 changes nothing. For example, desired
@@ -92,9 +93,10 @@
         }
 
         Objects.requireNonNull(chronology);
-        String name = net.time4j.k.class.getName();
         Chronology chronologyType = Chronology.lookup(net.time4j.k.class);
         if (chronologyType == null) {
+            // The class name is only needed for the message, so it is fetched on failure only.
+            String name = net.time4j.k.class.getName();
             throw new IllegalArgumentException(Texts.concat("Cannot find any chronology for given target type: ", name));
         }
         chronologyType.getCalendarSystem();
